Back in the chat room does not behave as one press, one step. Holding the key keeps closing things: a press meant for one panel can go on to rotate the screen. With a full web view open in landscape, Back rotates the room instead of reaching the web view. A quick second Back during the return to portrait may send the room back to landscape. A caller waiting for a result also misses RESULT_OK when Back closes the room. Each press should do at most one thing, full web view first, and leaving by Back should report RESULT_OK.

Back is handled in two stages here. onKeyDown walks a chain of candidates on the down event: the bottom bar more panel, the history panel, the painted gift view, the float-window permission prompt and the switch out of landscape. Only if none applies does the key fall through to super, and the platform then calls onBackPressed on release. There the full web view is asked, and after it the default back action runs. The four faults all come from how these two stages and the orientation switch fit together.

The first fault is auto-repeat. A held key delivers further down events with a growing repeatCount, and the present branch only compares keyCode with KEYCODE_BACK. Every repeat is therefore treated as a fresh press and walks the chain again. Since each step removes the condition that made it apply, the next repeat naturally finds the next step.

Take landscape with the history panel shown and nothing else open, and hold Back. Under the present lines, the event with repeatCount 0 hides the panel and returns true. If no permission prompt is due, the event with repeatCount 1 finds isOrientationPortrait() false and calls switchOrientation(), and the event with repeatCount 2 calls it again if the screen is still there. Under the new lines, repeatCount 0 hides the panel, while 1 and 2 skip the chain and go to super.onKeyDown.

Letting repeats go to super is safe on the platform side. Activity.onKeyDown marks a Back event for tracking, but the key dispatcher starts tracking only from an event whose repeatCount is 0. A press whose first event is consumed in the chain therefore never turns into onBackPressed on release, even though its repeats reach super. I consider a field that remembers whether the press is already handled, but it would need resetting when the release goes to another window, such as the permission prompt. The repeatCount on the event already carries what I need. A null event counts as a first press, so that case keeps running the chain.

The second fault is ordering. The comment in onBackPressed says that a full web view gets the first chance, but that is only true within onBackPressed. By then, the whole onKeyDown chain has already had its turn. In landscape the last link of that chain always applies, so the key is consumed on the way down and the web view is never asked.

With a full web view open in landscape and nothing else showing, one press of Back today calls switchOrientation() and returns true. That removes the fragments and rotates the room, and onBackPressed does not run. With the new order, the web view is asked on the down event. If its onBackPressed() returns true, the key is consumed and the orientation stays as it is. The next press then meets the rest of the chain.

I put the web view ahead of the panels, and not just ahead of the permission prompt. A full web view probably covers the room, so closing a panel underneath it would look as if Back did nothing. This does change one visible case: with both a web view and a panel open, the web view now reacts first. It also reacts when the key goes down instead of when it is released. The order among the remaining candidates is unchanged.

The check in onBackPressed has to stay, because back can also arrive there without the key-down path, for instance from code that calls the method directly. Both places now share closeFullWebView(), so the lookup is written once. On an ordinary press where the web view declines, it is asked once on key-down and once on release. It probably answers false both times without side effects, and that is worth checking in its own code. With no fragment or no such component, the null-safe chain compares null with true and gives false.

The third fault is the result code. onBackPressed calls super.onBackPressed() first and setResult(Activity.RESULT_OK) afterwards. When super finishes the activity, finish() has already captured the current result code, so the later call has no effect on what the caller receives. A caller waiting for a result gets RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1.

Setting the result before super fixes that without touching finish(), which serves every way of closing the screen and not only Back. When super does not finish the activity, the stored result is RESULT_OK afterwards, just as it is today. If the web view consumes back, the method still returns before any result is set. A screen that opens the room for a result will notice the difference, so those callers should be checked. I also assume that the base class sets no result of its own during back handling.

The fourth fault sits in switchOrientation(). The direction is chosen inside the block posted to the main thread, so isModeOne() is read when that block runs and not when the user presses the key. The mode value is shared, and the next instance of the screen probably writes it as it comes up in portrait. If a second press posts another block just before that happens, the block can run afterwards, find isModeOne() true and request sensor landscape. Back would then undo itself.

Reading the direction at the start of the call removes this window. Both presses are made while the mode is still landscape, so both blocks request SCREEN_ORIENTATION_PORTRAIT, and a repeated identical request is harmless. I prefer this to a flag that ignores calls while a switch is pending. If the system does not honour the request, such a flag could stay set and leave the button dead. ChatRoomTopFragment and LiveVideoTemplate also call switchOrientation(); its signature is unchanged, and for a single call the requested orientation should be what it is today.

For the chain itself, I move the steps into handleBackStep() with early returns, because the nested else branches would go one level deeper with the web view in front. The calls on each component and their arguments stay the same, including dismissPaintedView(false) and showFloatWindowPermission(false). When no step applies, the method returns false, and the key goes to super as before. The volume branch is a separate else-if and is not involved. There, a held key is supposed to repeat, so I do not place the repeatCount check above both branches.

Tests should pin down one step per press: a down event with repeatCount 0 hides the history panel, and a following one with repeatCount 1 leaves the orientation request alone. Another case needs a web view that consumes back in landscape and should expect no fragment removal. A third should finish the screen through Back and expect RESULT_OK in the caller. For the rotation, a test can call switchOrientation() in landscape, change the shared mode to portrait before the posted block runs, and expect the portrait request.

@@ -4,6 +4,7 @@
  * stream to the volume keys, keeps the screen on and builds the feed and content components. Back
  * key, volume key, touch and activity-result handling is passed to components looked up through
  * the current room fragment. That fragment may be absent, so each of these paths tolerates null.
+ * Each press of the back key runs at most one step, and a full web view is asked first.
  * Pause and resume switch a session flag and a foreground keep-alive service, and
  * currentOrientation is stored together with the shared mode value.
  */
@@ -164,6 +165,49 @@
             return pagerComponent?.currentRoomFragment
         }
 
+    /**
+     * Offers back to the full web view; returns true only when the view exists and consumes it.
+     */
+    private fun closeFullWebView(): Boolean {
+        val webView = curChatRoomFragment?.component?.get(FullWebView::class.java)
+        return webView?.onBackPressed() == true
+    }
+
+    /**
+     * Runs the first back step that applies and returns true. Returns false when there is nothing
+     * to do here, so the key can go to super.
+     */
+    private fun handleBackStep(): Boolean {
+        // Tried in order: the full web view, the bottom bar more panel, the history panel, the
+        // painted gift view, the float-window permission prompt, and finally a switch out of
+        // landscape. The web view must come before that switch, which always applies in landscape.
+        if (closeFullWebView()) {
+            return true
+        }
+        val bottomBarMore = curChatRoomFragment?.component?.get(BottomBarMoreView::class.java)
+        if (bottomBarMore != null && bottomBarMore.onKeycodeBack()) {
+            return true
+        }
+        if (ChatRoomManager.getInstance().crimCtrl.historyLoader.isPanelShown()) {
+            ChatRoomManager.getInstance().crimCtrl.historyLoader.setPanelShown(false)
+            return true
+        }
+        val paintedView = curChatRoomFragment?.component?.get(PaintedGiftView::class.java)
+        if (paintedView != null && paintedView.isPaintedViewShowing()) {
+            paintedView.dismissPaintedView(false)
+            return true
+        }
+        if (shouldShowFloatWindowPermission()) {
+            this.showFloatWindowPermission(false)
+            return true
+        }
+        if (!isOrientationPortrait()) {
+            switchOrientation()
+            return true
+        }
+        return false
+    }
+
     override fun startActivity(intent: Intent?) {
         // Once the activity is finishing, new intents are dropped with a warning instead of
         // launched.
@@ -216,39 +260,25 @@
     }
 
     override fun onBackPressed() {
-        // A full web view gets the first chance; if it consumes back, nothing else runs.
-        val webView = curChatRoomFragment?.component?.get(FullWebView::class.java)
-        if (webView?.onBackPressed() == true) {
+        // Back can arrive here without a key-down, so the full web view is asked here too; if it
+        // consumes back, nothing else runs.
+        if (closeFullWebView()) {
             return
         }
+        // finish() captures the result code, so it is set before super can finish the activity.
+        setResult(Activity.RESULT_OK)
         super.onBackPressed()
-        setResult(Activity.RESULT_OK)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is tried in order: the bottom bar more panel, the history panel, the painted gift
-        // view, the float-window permission prompt, and finally a switch out of landscape. The
-        // first one that applies consumes the key; in portrait with nothing open, the key falls
-        // through to super.
+        // The first back step that applies consumes the key; in portrait with nothing open, the
+        // key falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val bottomBarMore = curChatRoomFragment?.component?.get(BottomBarMoreView::class.java)
-            if (bottomBarMore != null && bottomBarMore.onKeycodeBack()) {
+            // A held key sends more down events with a growing repeatCount. Only the first one may
+            // run a step, so a long press does not close one thing after another.
+            val isFirstDown = event == null || event.repeatCount == 0
+            if (isFirstDown && handleBackStep()) {
                 return true
-            } else if (ChatRoomManager.getInstance().crimCtrl.historyLoader.isPanelShown()) {
-                ChatRoomManager.getInstance().crimCtrl.historyLoader.setPanelShown(false)
-                return true
-            } else {
-                val paintedView = curChatRoomFragment?.component?.get(PaintedGiftView::class.java)
-                if (paintedView != null && paintedView.isPaintedViewShowing()) {
-                    paintedView.dismissPaintedView(false)
-                    return true
-                } else if (shouldShowFloatWindowPermission()) {
-                    this.showFloatWindowPermission(false)
-                    return true
-                } else if (!isOrientationPortrait()) {
-                    switchOrientation()
-                    return true
-                }
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume up first runs the sound-switch check. A result of -1 gives default handling,
@@ -375,15 +405,22 @@
     }
 
     fun switchOrientation() {
+        // The target is sensor landscape when isModeOne() is true, portrait otherwise. It is read
+        // now and not in the posted block, because the shared mode may have changed by then and
+        // the request would turn the screen back.
+        val targetOrientation = if (isModeOne()) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         // Every fragment is removed with commitAllowingStateLoss, so this does not throw after
-        // state is saved. The orientation request is then posted to the main thread: sensor
-        // landscape when isModeOne() is true, portrait otherwise.
+        // state is saved. The orientation request is then posted to the main thread.
         for (f in supportFragmentManager.fragments) {
             Logger.info(TAG, "switchOrientation() fragment = $f")
             supportFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
         }
         AppUtils2.runOnMainThread {
-            requestedOrientation = if (isModeOne()) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = targetOrientation
         }
     }
 }
